deleteDir accepts an isContainDir flag, but the flag does nothing, so folders under the SD base can never be removed. Only their files are deleted and empty directory trees pile up. Passing true should remove the folder, its subfolders and their files; false should keep today's behaviour.

Today deleteDir resolves the path against getSDCarPath() and hands the resulting File to the private deleteFile. That method recurses through directories with listFiles() and calls delete() only on plain files. Directories are never deleted, and the isContainDir parameter is documented as unused. Whatever a caller passes, the whole folder structure survives with only its files gone. A caller that wants to get rid of a downloaded or unzipped folder has no way to do it here.

The parameter already exists and its name says what it should mean, so I give it that meaning instead of adding a second method. I pass the flag down into the recursion by giving deleteFile a boolean parameter. After a directory's children have been processed, it calls delete() on the directory itself only when the flag is set. Deleting children first matters because File.delete() on a non-empty directory fails. deleteFile is private, so changing its signature affects no other file. The false path keeps exactly the current steps. I also correct the javadoc summary and the parameter description, and the inline comment inside deleteFile that says directories are never deleted.

Take a tree "tmp" under the SD base holding a.dat and sub/b.dat. Today, deleteDir("tmp", LOADER_SD, true) removes a.dat and b.dat and leaves tmp and tmp/sub in place. With the new lines the same call removes b.dat before sub and both files before tmp itself, and nothing remains. deleteDir("tmp", LOADER_SD, false) behaves as before: it removes both files and keeps both directories.

There are edge cases. If some file cannot be deleted, its parent directory stays non-empty. delete() on that parent then returns false and the parent is left, silently, which matches how failed file deletes are already ignored. Passing a plain file path with true just deletes the file, as now. Locations other than LOADER_SD still do nothing. A test should build a nested tree under the SD base and assert that with true the top folder no longer exists. With false it should assert that all directories still exist and contain no files.

@@ -303,11 +303,11 @@
 	}
 
 	/**
-	 * 删除SD卡上该目录下所有的文件（目录本身保留）
+	 * 删除SD卡上该目录下所有的文件（isContainDir 为 false 时目录本身保留）
 	 * 
 	 * @param path 目标文件夹路径
 	 * @param location 在哪安装
-	 * @param isContainDir 未使用
+	 * @param isContainDir true 连同子目录及该目录本身一起删除；false 只删文件，目录保留
 	 */
 	public static void deleteDir(String path, int location, boolean isContainDir) {
 		String absolutePath = null;
@@ -318,20 +318,25 @@
 				// "/tmp".
 				File file = new File(absolutePath + File.separator + path);
 				if (file.exists()) {
-					deleteFile(file);
-				}
-			}
-		}
-	}
-
-	// 递归删除文件夹中的文件
-	private static void deleteFile(File file) {
-		// Directories are only descended into, never deleted, so the whole folder tree remains
-		// with its files removed.
+					deleteFile(file, isContainDir);
+				}
+			}
+		}
+	}
+
+	// 递归删除文件夹中的文件，isContainDir 为 true 时目录清空后也一并删除
+	private static void deleteFile(File file, boolean isContainDir) {
+		// Directories are descended into first; they are deleted after their contents only when
+		// isContainDir is set, otherwise the folder tree remains with its files removed.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				deleteFile(files[i]);
+				deleteFile(files[i], isContainDir);
+			}
+			// File.delete fails on a directory that is not empty, so a folder whose files could
+			// not all be removed stays in place.
+			if (isContainDir) {
+				file.delete();
 			}
 		} else {
 			file.delete();
